A channel added to the activity legend without a color gets a default that depends only on its position in the incoming collection. After one channel is removed and another added, the newcomer can get the same color as a channel already shown, and the two plots cannot be told apart. A new channel should get a color that no other displayed channel has, as long as the palette has a free one. The color menu should also mark the palette colors other channels use and the selected channel's own color. Channels that already have a color keep it.

The legend exists so that a user can match a plotted trace to a channel by its color, so two displayed channels with one color defeat its purpose. In setChannels the default color comes from a single expression, ChannelUtils.colorFor(i), where i is the position of the channel in the incoming collection. Nothing at that point looks at the colors other channels already hold.

The comment above the counter says as much: the third channel with no color gets colorFor(2) even if the first two were already listed. That works while the set only grows at its end. It stops working once a channel near the front leaves, because every later position shifts down while the channels that stay keep the colors of their old positions.

Here is a concrete case. Channels A and B arrive together without colors, so A gets colorFor(0) and B gets colorFor(1). The user then drops A and adds C, and setChannels receives B followed by C. B is already listed and keeps colorFor(1). C sits at position 1 and has no color, so today it also gets colorFor(1), and the legend shows two identical entries.

With the new lines the same call first gathers the colors that are spoken for, which here means only B's colorFor(1). For C the color tried first is still colorFor(1), but it is taken, so the search moves to the palette and takes the first free entry. If colorFor counts through the same palette, as it probably does, that entry is the color A had, and B and C can be told apart.

The second case to consider is a first fill: three channels, no colors, nothing listed. The gathered set is empty, the three positions try colorFor(0), colorFor(1) and colorFor(2), and each is accepted as long as those three differ. I want that result to match today's, because it is the ordinary path and users are used to those colors. This is the main reason I keep the positional color as the first choice instead of always taking the first free palette entry.

Which colors count as taken needs some care. Reading them from the list model is tempting, but during the loop the model still holds channels that are about to be dropped, and A's color would then look occupied when it is about to become free. Going through the incoming collection is more accurate, since it describes what will be on display afterwards. For a pair that is already in pairIndex I read the color of the listed object and not of the incoming one, because the listed object is the one that stays visible.

Gathering the colors before the loop, and not while it runs, also covers a channel further back in the collection that brings its own color. If the first channel has none and the second arrives with colorFor(0), the present code gives both the same color. With the set filled in advance, the first channel sees that color as taken and gets another. Each default handed out goes into the set too, so two newcomers in one call cannot end up sharing a free entry.

One consequence is that a displaced default can push the next one along. If the first free entry happens to be the positional color of a later channel, that channel finds it taken and searches in turn. I accept this, because distinct colors matter more than a strict link between position and color, and the outcome is still fully determined by the incoming order.

The palette is finite, so the search can fail. When every palette color is held, pickColor returns the positional color, which is what the present line gives. Inventing shades outside the palette would be possible, but those might be hard to tell from their neighbours and would have no item in the color menu. Repeating a color at that point is the familiar behavior and needs no new rule.

The other half of the problem is the user's own choice. The popup builds the color submenu and enables it when a channel is listed, but nothing there relates the items to the current state of the legend. Someone who recolors a channel has to compare small icons with the list to avoid a clash, so a careful default can be undone by one careless pick. I therefore bring the item texts up to date each time the popup is set up: "(in use)" for a color held by another channel, "(current)" for the selected channel's own, and "(current, also in use)" when both hold.

I considered disabling the taken items instead, but that takes away something users can do today, and sharing a color on purpose, for instance to group related channels, is legitimate. A mark informs without forbidding. The items are made once and then reused, so the marking has to be a separate step that rewrites the whole text from its base label every time. Appending to the existing text would pile up marks from one popup to the next.

For the selected channel I rely on hasSelection and then take the first selected value. Without a selection, no item is marked as current and every listed channel counts as another one. The others are told apart from the selection by object identity, which is enough because both come from the same list model. The popup code already allows for a missing model, so the marking does as well, and in that case all labels stay plain.

Nothing changes for callers in terms of signatures. HbmLogView passes its channels to setChannels and reads them back through getChannels, and both calls keep their form. What it can notice is that a channel handed over without a color may come back with a different one than its position alone would give. The color comparison uses Color.equals, which looks at the color value, so a palette color that was rebuilt as a new object still counts as the same.

A test should pin down the B and C case, with C ending up different from B and B unchanged. It should also cover a first fill that matches the positional colors, a later channel whose own color displaces an earlier default, and a collection longer than the palette, where the positional color returns. For the menu, setting up the popup twice with different selections should show each mark once and remove those that no longer apply.

@@ -3,7 +3,9 @@
  * the user add, remove and recolor them through the right-click menu, the Delete key and a hint
  * button shown while the list is empty. setChannels merges an incoming collection into the list
  * model and uses pairIndex, keyed by (mc, pc), to keep channels that are already listed. It then
- * sorts the model and shows or hides the overlay. The controller is read from the caller's map and
+ * sorts the model and shows or hides the overlay. A channel that arrives without a color gets one
+ * that no other displayed channel has, as long as the palette has a free color, and the color menu
+ * marks the palette colors already in use. The controller is read from the caller's map and
  * receives the requests made by AddChannelsAction, RemoveChannelsAction and LegendMenuListener.
  * The model is created by doRemoveRows, so the constructor must trigger that call before it binds
  * keys and listeners.
@@ -19,8 +21,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -278,10 +282,14 @@
 
     //  Sets up a new channel set.
     public void setChannels(Collection channels) {
-        // Counts every incoming channel, listed or not, so a new channel's default color follows
-        // its position: the third channel with no color gets colorFor(2) even if the first two
-        // were already listed.
+        // Counts every incoming channel, listed or not, so the color tried first for a new channel
+        // follows its position: the third channel with no color gets colorFor(2) even if the first
+        // two were already listed, unless another channel of the new set has that color.
         int i = 0;
+
+        // Gathered before the loop, so that a color brought along by a later channel is not given
+        // to an earlier one as its default.
+        Set taken = collectTakenColors(channels);
 
         // Add new channels not currently displayed.
         for (Object channel1 : channels) {
@@ -294,7 +302,9 @@
 
                 // A channel that arrives with a color keeps it.
                 if (channel.getColor() == null) {
-                    channel.setColor(ChannelUtils.colorFor(i));
+                    Color color = pickColor(i, taken);
+                    channel.setColor(color);
+                    taken.add(color);
                 }
                 pairIndex.put(pair, channel);
 
@@ -335,6 +345,52 @@
     }
 
     /**
+     * Collects the colors that the given channels will be displayed with. Listed channels that are
+     * missing from the collection are about to be removed, so their colors count as free.
+     *
+     * @param channels the incoming channels.
+     * @return the colors in use, without an entry for channels that have no color yet.
+     */
+    private Set collectTakenColors(Collection channels) {
+        Set taken = new HashSet();
+        for (Object channel1 : channels) {
+            ActivityChannel channel = (ActivityChannel) channel1;
+            ActivityChannel old = (ActivityChannel) pairIndex.get(
+                    new Pair(channel.getMc(), channel.getPc()));
+            // A channel already listed stays as it is, so the color of the listed object counts
+            // and not the color of the incoming one.
+            ActivityChannel shown = (old == null) ? channel : old;
+            if (shown.getColor() != null) {
+                taken.add(shown.getColor());
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Picks the default color for a new channel.
+     *
+     * @param position the position of the channel in the incoming collection.
+     * @param taken the colors held by other channels.
+     * @return the color for the position if it is free, else the first free palette color, else
+     * the color for the position again because the whole palette is taken.
+     */
+    private static Color pickColor(int position, Set taken) {
+        Color preferred = ChannelUtils.colorFor(position);
+        if (!taken.contains(preferred)) {
+            return preferred;
+        }
+
+        for (Color color : colors) {
+            if (!taken.contains(color)) {
+                return color;
+            }
+        }
+
+        return preferred;
+    }
+
+    /**
      * Re-populates the list model in sorted order.
      */
     private void sortChannels() {
@@ -372,6 +428,57 @@
         // Saved to position the add channels dialog.
         lastMouseLocation = ev.getLocationOnScreen();
         super.processRightMouseEvent(ev);
+    }
+
+    /**
+     * Returns the selected channel, or null if there is no selection.
+     */
+    private ActivityChannel getSelectedChannel() {
+        if (!hasSelection()) {
+            return null;
+        }
+
+        // The list uses single selection, so the first value is the only one.
+        return (ActivityChannel) list.getSelectedValues()[0];
+    }
+
+    /**
+     * Marks the color menu items whose color is held by the selected channel or by any other
+     * listed channel. All items stay selectable, so a color can still be shared on purpose.
+     */
+    private void updateColorMenu() {
+        ActivityChannel selected = getSelectedChannel();
+
+        // Colors of all listed channels except the selected one.
+        Set others = new HashSet();
+        if (listModel != null) {
+            for (int k = 0; k < listModel.size(); k++) {
+                ActivityChannel channel = (ActivityChannel) listModel.get(k);
+                if (channel != selected) {
+                    others.add(channel.getColor());
+                }
+            }
+        }
+
+        // buildColorMenu creates the items once, one for each entry of colors and in that order,
+        // so the text is rebuilt from the plain label each time to drop marks that are outdated.
+        for (int k = 0; k < colors.length; k++) {
+            boolean current = selected != null && colors[k].equals(selected.getColor());
+            boolean inUse = others.contains(colors[k]);
+
+            String text = "Color " + (k + 1);
+            if (current && inUse) {
+                text += " (current, also in use)";
+            } else if (current) {
+                text += " (current)";
+            } else if (inUse) {
+                text += " (in use)";
+            }
+
+            JMenuItem item = colorMenu.getItem(k);
+            item.setText(text);
+            HToolTipUtils.setToolTipText(item, text);
+        }
     }
 
     /* Sets up the right button menu selections. */
@@ -392,6 +499,8 @@
                 && listModel.size() < maxChannels);
 
         buildColorMenu();
+        // The items are reused, so their marks are brought up to date for every popup.
+        updateColorMenu();
 
         // The color submenu is enabled only when at least one channel is listed.
         menu.add(colorMenu).setEnabled(listModel != null && !listModel.isEmpty());
